The post composing screen loses most of an unfinished post when the system recreates it, for instance after memory is reclaimed while the image picker or the sharing-scope screen is in front. The category falls back to the one the screen was opened with, picked images are replaced by the original preselection, and the sharing scope and classes return to their defaults. The user may then publish to an audience they had not chosen. A recreated screen should come back with the category, images, sharing choices and sharing label exactly as the user left them. A fresh opening must behave as it does today.

The screen takes its starting values from the intent. The comments on publishCategory and selectedImages say so: the category starts from the extra, or 4 when it is absent, and the image list is replaced by the extra in initRecognizer. After that the user changes both, and the sharing state too, but only in fields. Nothing visible in initView uses the savedInstanceState it receives beyond handing it to the superclass, so a second creation starts from the intent again.

This matters more here than on a screen that only displays data, because composing a post means leaving it repeatedly. Images are picked in another activity and the sharing scope is chosen in GrowPathSyncAct, with results under request 4 and request 16. While either is in front, this activity is stopped and can be reclaimed. When the user returns, Android builds a new instance and delivers the result to it, and everything chosen before that trip is gone.

Take a concrete case. The screen is opened with category 4 and no images. The user picks a type whose category is, say, 7, chooses three images, and then visits the sync screen, during which the process is killed. Under the present lines the new instance has publishCategory 4, the label for 4, and a null image list from the intent. With the new lines onSaveInstanceState writes 7 and the three items, and restoreDraft puts them back before the label and grid are filled, so the user sees 7 and three images.

The sharing side is the worse half. Suppose the user has narrowed the scope so that growingShareWhere is "0" with the class flag off, and the activity is recreated while the image picker is open. Today initView calls initSyncDefaults unconditionally, and the comment on the sharing fields says that this call overrides the class and school flags and growingShareWhere at startup. The narrowed choice is therefore replaced by whatever the default is for that user. If that default is class sharing, the post goes to more people than intended.

I want to use the platform's own instance state for this. A draft stored in preferences or a database would also survive, but it would outlive the screen: someone who confirms leaving would find the old post on the next opening, which is a different feature with its own questions about when to discard. Instance state lives as long as the screen's place in the task, which is the lifetime I need. Writing the changes back into the intent extras would hide user state inside launch arguments, and I would still need extras for the sharing flags.

Text in the content field needs nothing from me. An EditText with an id saves and restores its own text through the view hierarchy, as long as onSaveInstanceState calls through to the superclass, which the new override does first. Saving it again would give two sources for the same text. The sharing label is different: tvSync is a plain TextView, and those do not normally keep their text, so I store the label explicitly.

The label could be rebuilt from the flags, but the sync screen supplies that wording and this class does not know the rules behind it. Copying the string shown in tvSync is simpler and cannot disagree with what the user last saw. When no label has been set, getText gives an empty sequence, so the stored value is an empty string and the row looks the same after restoration.

The flags, growingShareWhere, classCode, className and syncClassCodes have to travel together. Restoring only the scope would leave the account's class code paired with a scope meant for other classes, and restoring the codes without isFirstSync would reopen the sync screen in its first-visit state. className may still be null before any sync visit; putString accepts null and getString returns it, so the field comes back as it was. The three check flags and isFirstSync are plain booleans and are always written.

The image list needs care in the opposite direction. OriginalityAct opens this screen in one place with null for the images and in another with a result list, so null is a legitimate state. A user can also delete every image, which leaves an empty list. If restoreDraft fell back to the intent whenever the saved list was null or empty, deleted images would come back. I therefore assign the saved value as it is. The grid already receives null when the intent carries no images; that it accepts an empty list equally well is probable but should be checked.

The list goes into the bundle with putSerializable and comes out with the same kind of cast the intent extra uses. That is the route the items already take to reach this activity, so it asks nothing new of ImageItem. The bundle holds list entries rather than image data, and the selection is capped at nine, so I do not expect its size to be a concern.

The category row has a trap. At present its visibility follows publishCategory: the reward category hides it, anything else shows it. That is correct at first creation, when the field holds the value the screen was opened with. If the type picker offers the reward category, which it probably does, a user could choose it, and after restoration the same comparison would hide the row and lock them in. So I evaluate the condition before restoring, while the field still holds the intent's value, and use that result for the visibility.

With that order, a screen opened for a reward has typeSelectable false, and its row stays hidden on every creation. A screen opened with 4 has it true, and the row stays visible whatever was chosen later, with the label looked up from the restored publishCategory. The old else branch also assigned the reward value to a field that already held it; that assignment has no effect, so I can leave it out. On a fresh opening savedInstanceState is null, initSyncDefaults runs as before, and the same label and visibility follow.

Timing relative to results works out. Android delivers an activity result after creation and state restoration, so a list from the image picker or a scope from the sync screen lands on top of the restored fields and wins, as it should. If the user cancels instead, the restored values stand. This depends on the base activity calling initView during onCreate with the bundle it received; the signature strongly suggests it, but it is the one assumption I would confirm on a device with activities set not to be kept.

A test should open the screen with category 4 and null images, change the type, images and sharing scope, recreate it, and check the type label, the grid, the sharing label and the arguments handed to the presenter on submitting. A second case should delete all preselected images before recreation and expect none back. A third should open with the reward category and find the row hidden both times, and a fourth should pick reward from the row and find it still shown. A plain first opening should also be covered, since its defaults must not move.

@@ -3,7 +3,9 @@
  * where it is shared, then handing it to OriginalityPublishPresenter. Callers open it through
  * start with a title, a category and any preselected images. injectDependencies reads the account
  * and intent extras before the presenter exists, and initView then fills the header, category row,
- * sync defaults and image grid from those fields. Image picks come back under request 4 and
+ * sync defaults and image grid from those fields. When the system recreates the screen, initView
+ * takes the category, images and sharing choices from the saved instance state instead, so an
+ * unfinished post comes back as the user left it. Image picks come back under request 4 and
  * sharing-scope choices from GrowPathSyncAct under request 16. Submitting checks network and text,
  * disables the button and calls the presenter; onPublishSuccess posts RxBus codes, sets RESULT_OK
  * and finishes.
@@ -88,14 +90,16 @@
     private String title;
     /**
      * Holds the category sent to the presenter; it starts from the intent extra, or 4 when the
-     * extra is absent, and the type picker can change it.
+     * extra is absent, and the type picker can change it. A recreated screen gets the last choice
+     * back from the saved state.
      */
     private int publishCategory;
     private String classCode;
     private String className;
     /**
-     * Replaced by the intent extra in initRecognizer and by the selector result, so it can be null
-     * when no extra was passed; submit checks for null before choosing the media path.
+     * Replaced by the intent extra in initRecognizer, by the saved state in restoreDraft and by
+     * the selector result, so it can be null when no extra was passed; submit checks for null
+     * before choosing the media path.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private ArrayList<String> compressPaths = new ArrayList<>();
@@ -105,6 +109,21 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_PUBLISH_CATEGORY = "publish_category";
     private static final String EXTRA_SELECTED_PATH = "selectedPath";
+    /**
+     * Keys of the unfinished post in the saved instance state; onSaveInstanceState writes all of
+     * them and restoreDraft reads all of them.
+     */
+    private static final String STATE_PUBLISH_CATEGORY = "state_publish_category";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SHARE_WHERE = "state_share_where";
+    private static final String STATE_SYNC_TEXT = "state_sync_text";
+    private static final String STATE_SYNC_CLASS_CODES = "state_sync_class_codes";
+    private static final String STATE_FIRST_SYNC = "state_first_sync";
+    private static final String STATE_SCHOOL_CHECKED = "state_school_checked";
+    private static final String STATE_CLASS_CHECKED = "state_class_checked";
+    private static final String STATE_PERSONAL_CHECKED = "state_personal_checked";
     private static final int PERMISSION_REQUEST_PHOTO = 1;
     private static final int PERMISSION_REQUEST_CAMERA = 2;
     private boolean isAccountFlagSet;
@@ -153,17 +172,27 @@
         tvHeadTitle.setText(title);
         btnHeadRight.setVisibility(View.VISIBLE);
         btnHeadRight.setText(getString(R.string.common_btn_text_complete));
-        // Non-reward categories show the type row labelled with the current category's title; the
-        // reward category hides the row so it cannot be changed.
-        if(publishCategory != PublishCategory.REWARD.getValue()) {
+        // Decided before the saved state is read, while publishCategory still holds the category
+        // the screen was opened with. A screen opened for a reward never offers the type row; on
+        // any other screen the row stays usable whatever was picked in it.
+        boolean typeSelectable = publishCategory != PublishCategory.REWARD.getValue();
+
+        // A recreated screen continues with the user's choices; only a fresh one gets the
+        // defaults.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            initSyncDefaults();
+        }
+
+        // The row is labelled with the title of the current category, restored or not.
+        if (typeSelectable) {
             tvType.setText(getCurrentCategoryTitle());
             llType.setVisibility(View.VISIBLE);
         } else {
-            publishCategory = PublishCategory.REWARD.getValue();
             llType.setVisibility(View.GONE);
         }
 
-        initSyncDefaults();
         setRecognizerParameters();
     }
 
@@ -183,6 +212,54 @@
             title = (typeMenu.getCategory() == publishCategory) ? typeMenu.getTitle() : title;
         }
         return title;
+    }
+
+    /**
+     * Keeps the unfinished post while the system may destroy this screen, which can happen
+     * whenever the image selector or the sync screen is in front. The content text is not written
+     * here because the EditText saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_CATEGORY, publishCategory);
+        // Same form as the intent extra; null and empty lists are both kept as they are.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+
+        outState.putString(STATE_SHARE_WHERE, growingShareWhere);
+        outState.putString(STATE_CLASS_CODE, classCode);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putStringArrayList(STATE_SYNC_CLASS_CODES, syncClassCodes);
+        outState.putBoolean(STATE_FIRST_SYNC, isFirstSync);
+        outState.putBoolean(STATE_SCHOOL_CHECKED, isSchoolChecked);
+        outState.putBoolean(STATE_CLASS_CHECKED, isClassChecked);
+        outState.putBoolean(STATE_PERSONAL_CHECKED, isPersonalChecked);
+        // The sync screen words this label, so the shown text is kept rather than rebuilt.
+        outState.putString(STATE_SYNC_TEXT, tvSync.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, replacing the values initRecognizer took from the
+     * intent and the account. It runs before the type label and the image grid are filled, and
+     * before any pending activity result arrives, so such a result still wins.
+     */
+    private void restoreDraft(Bundle state) {
+        publishCategory = state.getInt(STATE_PUBLISH_CATEGORY, publishCategory);
+        // Taken over even when null or empty; falling back to the intent here would bring back
+        // images the user has deleted.
+        selectedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED_IMAGES);
+
+        // Scope, classes and flags belong together: the scope must not be paired with the class
+        // of the account when other classes were chosen.
+        growingShareWhere = state.getString(STATE_SHARE_WHERE);
+        classCode = state.getString(STATE_CLASS_CODE);
+        className = state.getString(STATE_CLASS_NAME);
+        syncClassCodes = state.getStringArrayList(STATE_SYNC_CLASS_CODES);
+        isFirstSync = state.getBoolean(STATE_FIRST_SYNC);
+        isSchoolChecked = state.getBoolean(STATE_SCHOOL_CHECKED);
+        isClassChecked = state.getBoolean(STATE_CLASS_CHECKED);
+        isPersonalChecked = state.getBoolean(STATE_PERSONAL_CHECKED);
+        tvSync.setText(state.getString(STATE_SYNC_TEXT));
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right, R.id.iv_micro, R.id.ll_sync, R.id.ll_original_type})
@@ -277,8 +354,9 @@
 
     /**
      * Sharing state shared with GrowPathSyncAct; initSyncDefaults overrides the class and school
-     * flags and growingShareWhere at startup, and handleSyncResult overwrites them after each sync
-     * visit.
+     * flags and growingShareWhere on a fresh start, restoreDraft puts the saved values back when
+     * the screen is recreated, and handleSyncResult overwrites them after each sync visit. A field
+     * added here that the user can change also has to be saved in onSaveInstanceState.
      */
     private boolean isFirstSync = true;
     private String growingShareWhere = "2";
